The helpers that produce the zero-decimal, two-decimal and formula styles each spell out the same create, clone and set-format sequence, differing only in the number format. The rule that cloning must precede setting the format is explained in just one of them. The formats themselves are loose constants looked up through the HSSF class, although these helpers work on streaming XSSF sheets. Please express each format and the way a style is derived from it in one clear place, independent of HSSF. Existing callers must compile unchanged and get the same styles as today.

The three static helpers do one job. Each takes a sheet and an origin style, asks the sheet's workbook for a new style, clones the origin into it, sets a data format and returns it. The only thing that varies between decimal0CellStyle, decimal2CellStyle and formulaCellStyle is which short constant goes into setDataFormat. Everything else is the same text three times over.

The repetition matters because the sequence has an order that is easy to break. cloneStyleFrom also copies the origin's data format, so setting the format first and cloning afterwards would silently discard it. That rule is written out in full only in the zero-decimal helper. The formula helper hints at it, and the two-decimal helper merely says that the origin keeps its own format. Someone touching one copy can easily miss the reason that is recorded in another.

The constants have an awkwardness of their own. They are three separate shorts, two prefixed HSSF and one named after the formula style, all obtained from HSSFDataFormat. HSSF is the POI part for the old binary workbook format, while the parameters here are SXSSFSheet. The lookup works, since built-in formats are common to both, but the names suggest a dependency on the binary format that the code does not really have.

A fixed set of named values, each with a small piece of data and one shared operation, is what a Java enum is for. I make a private nested enum, NumericFormat, with the constants DECIMAL0, DECIMAL2 and FORMULA. Each is declared with its pattern and stores the built-in index. A single deriveFrom method on the enum does the create, clone and set sequence, and each public helper becomes one line that picks a constant. The ordering comment then sits beside the only code it governs.

The smaller alternative is to keep the shorts and add one private static method that takes a format index. That would remove the duplicated bodies, but its third parameter would be a bare short, so any number would be accepted and the pattern would still live apart from its use. With the enum, only a declared format can be applied. I also considered folding the formula format into the two-decimal one because the patterns are equal. I keep them apart, since the present code deliberately gives the formula style its own constant, and the two can then change independently.

For the lookup I switch to BuiltinFormats from org.apache.poi.ss.usermodel, the format-neutral package that CellStyle already comes from. As far as I know, HSSFDataFormat.getBuiltinFormat simply delegates to it and narrows the result, so the index is identical. The neutral method returns an int, whereas setDataFormat wants a short, so one explicit cast is needed in the enum constructor. That is a small price, it appears once, and I put a comment on it. The built-in indices are tiny, so nothing is lost in the narrowing.

Take an origin style with a bold font, thin borders and the General format, index 0. Today decimal0CellStyle creates a new style, copies font, borders and index 0 into it, then sets the index for "0", which is 1 in POI's built-in table. The result is bold and bordered and shows 12.5 without decimals. With the enum, DECIMAL0 holds that same index 1 and deriveFrom performs the same three calls in the same order, so the returned style carries the same font, borders and format.

With the same origin, decimal2CellStyle and formulaCellStyle both end up with the index for "#,##0.00", which is 4, so 1234.5 appears with a grouping separator and two decimals. Under the new code DECIMAL2 and FORMULA each resolve that pattern to 4 as well. They still produce two distinct style objects, because every deriveFrom call creates a new one. The origin itself is only read, before and after, so it stays at General.

The null handling on the public helpers has to stay where it is. Their parameters carry Lombok's NonNull, so a null sheet or origin fails at the entry of the public method with a message naming that parameter. I leave those signatures alone and do not repeat the annotation on the private method, because its only callers have already made the check. A null sheet therefore still fails before any style is created, and so does a null origin, which means no stray style is left in the workbook.

One thing does shift slightly, which is when the lookup happens. At present the indices are resolved when CellStyles is initialised; with the enum they are resolved when NumericFormat is first used, so on the first call to one of the helpers. It still happens once per constant and the result is shared. No caller should notice, because the lookup has no side effects and an unknown pattern yields -1 rather than an exception in either arrangement.

The export services call these three helpers directly and pass the results to create. One of them takes its decimal styles from one sheet and its formula style from another. All of that depends only on the public names, parameter types and CellStyle results, none of which I alter. The enum is private, so it adds nothing to the interface that other classes could start to rely on. I keep the advice about building a style once and reusing it, as each call still adds a style to the workbook.

A test worth having would build a streaming workbook, create an origin with a distinctive font and a non-default data format, and run it through all three helpers. It should assert that the data format strings are "0", "#,##0.00" and "#,##0.00", that the font is carried over, and that the origin's own format is untouched. Giving the origin a format other than those two patterns is the important part, as it makes a swapped clone and set show up. A second case could confirm that two calls return styles with different indices.

@@ -8,7 +8,7 @@
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
-import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
@@ -38,15 +38,52 @@
     @NonNull
     private final CellStyle formula;
 
-    // A built-in format index, looked up once when the class loads and shared by every style
-    // created here.
-    private static final short HSSF_DECIMAL2_FORMAT = HSSFDataFormat.getBuiltinFormat ("#,##0.00");
+    /**
+     * The built-in number formats that a derived cell style can carry.
+     */
+    private enum NumericFormat
+    {
 
-    private static final short HSSF_DECIMAL0_FORMAT = HSSFDataFormat.getBuiltinFormat ("0");
+        DECIMAL0 ("0"),
 
-    // This is the same pattern as HSSF_DECIMAL2_FORMAT, so formula results display like
-    // two-decimal cells.
-    private static final short CELL_STYLE_FORMULA_NUMBER_FORMAT = HSSFDataFormat.getBuiltinFormat ("#,##0.00");
+        DECIMAL2 ("#,##0.00"),
+
+        // This is the same pattern as DECIMAL2, so formula results display like two-decimal cells.
+        FORMULA ("#,##0.00");
+
+        // A built-in format index, looked up once per constant and shared by every style created
+        // here.
+        private final short index;
+
+        NumericFormat ( final String pattern )
+        {
+
+            // The lookup returns an int, but CellStyle.setDataFormat takes a short.
+            this.index = (short) BuiltinFormats.getBuiltinFormat ( pattern );
+
+        }
+
+        /**
+         * Derives a new style that looks like the origin but has this number format.
+         */
+        @Nonnull
+        private CellStyle deriveFrom ( final SXSSFSheet sheet, final CellStyle origin )
+        {
+
+            // Each call adds a new style to the workbook, so build it once and reuse it across
+            // cells. The origin keeps its own format.
+            final CellStyle cellStyle = sheet.getWorkbook ()
+                                             .createCellStyle ();
+            // Cloning must come before setDataFormat, because cloneStyleFrom also copies the
+            // origin's data format and would overwrite it.
+            cellStyle.cloneStyleFrom ( origin );
+            cellStyle.setDataFormat ( this.index );
+
+            return cellStyle;
+
+        }
+
+    }
 
 
     /**
@@ -61,15 +98,7 @@
     public static CellStyle decimal0CellStyle ( @NonNull final SXSSFSheet sheet, @NonNull final CellStyle origin )
     {
 
-        // Each call adds a new style to the workbook, so build it once and reuse it across cells.
-        final CellStyle cellStyle = sheet.getWorkbook ()
-                                         .createCellStyle ();
-        // Cloning must come before setDataFormat, because cloneStyleFrom also copies the origin's
-        // data format and would overwrite it.
-        cellStyle.cloneStyleFrom ( origin );
-        cellStyle.setDataFormat ( CellStyles.HSSF_DECIMAL0_FORMAT );
-
-        return cellStyle;
+        return NumericFormat.DECIMAL0.deriveFrom ( sheet, origin );
 
     }
 
@@ -85,13 +114,7 @@
     public static CellStyle decimal2CellStyle ( @NonNull final SXSSFSheet sheet, @NonNull final CellStyle origin )
     {
 
-        // This creates a separate style so that the origin keeps its own format.
-        final CellStyle cellStyle = sheet.getWorkbook ()
-                                         .createCellStyle ();
-        cellStyle.cloneStyleFrom ( origin );
-        cellStyle.setDataFormat ( CellStyles.HSSF_DECIMAL2_FORMAT );
-
-        return cellStyle;
+        return NumericFormat.DECIMAL2.deriveFrom ( sheet, origin );
 
     }
 
@@ -107,14 +130,7 @@
     public static CellStyle formulaCellStyle ( @NonNull final SXSSFSheet sheet, @NonNull final CellStyle origin )
     {
 
-        final CellStyle cellStyle = sheet.getWorkbook ()
-                                         .createCellStyle ();
-        // The origin supplies fonts, borders and fill, and only the number format is replaced
-        // afterwards.
-        cellStyle.cloneStyleFrom ( origin );
-        cellStyle.setDataFormat ( CellStyles.CELL_STYLE_FORMULA_NUMBER_FORMAT );
-
-        return cellStyle;
+        return NumericFormat.FORMULA.deriveFrom ( sheet, origin );
 
     }
 
